A profile reports catalog access only as yes or no. When canSearch is false for a seller, calling code cannot tell whether the role has no catalog rights or the account merely has no store code. catalogStore has a similar gap: null can mean a catalog role that is not tied to a store, or a store employee with no store set. Let a profile state which of these situations applies, so that a screen can ask for a store to be assigned instead of showing a general refusal. All existing flags and catalogStore must keep their current results.

The catalog rules in Profile are already precise, but their outcome is flattened too early. canSearch is true for an organization root, for a catalog role, and for a store role whose storeCode is neither null nor blank. Everything else becomes false. Two very different cases share that false: a role that belongs to neither role set, and a store role whose account lacks a store code. The second can be fixed by assigning a store, while the first cannot.

catalogStore adds a second ambiguity. It returns null for catalog roles and the profile's own storeCode for everyone else, and that storeCode may itself be null. A caller holding null therefore cannot know whether the profile is free of any store restriction or is a seller without a store. It would have to repeat the role checks to find out, and those checks belong here.

I want one value that names the situation, so I will add an enum CatalogAccess and a computed property catalogAccess. FULL covers organization roots and catalog roles, OWN_STORE covers store roles with a usable store code, STORE_MISSING covers store roles without one, and NONE covers the rest. A single extra Boolean for the missing store would be smaller, but callers would then have to combine it with canSearch and catalogStore in the right order. Four named outcomes can go straight into a when expression.

The existing flags should follow from the new value instead of standing beside it, otherwise the rule would exist twice and could drift. canSearch becomes FULL or OWN_STORE. canOpenWarehouse becomes anything except NONE, because today it accepts store roles without looking at storeCode. canViewArchiveByDefault is exactly FULL, and canViewOtherStoresNoSales is FULL or the admin role. The admin check stays separate, since it opens that view to one particular role whatever the store code is.

Take a seller with a storeCode of a single space. At present canSearch gives false, canOpenWarehouse gives true and catalogStore gives the single space. With the new lines those three results are the same, and catalogAccess gives STORE_MISSING. If the same seller has S1, canSearch is true before and after, and catalogAccess gives OWN_STORE. A profile with a catalog role and a null storeCode also keeps canSearch true and catalogStore null, but now FULL explains why that null is harmless.

The order of the branches matters. The FULL condition comes first, because in the present disjunction an organization root or a catalog role passes without any look at storeCode. Next, a role outside storeRoles yields NONE, and only then is storeCode examined. An unknown role with no store code must therefore give NONE and not STORE_MISSING, because assigning a store would not help that user. The blank test remains isNullOrBlank, so the boundary between the two store outcomes is the one canSearch already uses.

The platform root needs a comment. canOpenAnalytics lets it in through isPlatformRoot, separately from canSearch, and its role gives it no catalog rights, so its catalogAccess is NONE. I leave canOpenAnalytics alone and say in the comment on catalogAccess that this property does not count the platform root. An organization root that happens to carry a store code is the other special case: it gets FULL, yet catalogStore still returns its code. For that reason I describe FULL as access that does not depend on storeCode, and I do not promise that catalogStore is null.

Compatibility is simple. Callers build Profile from its constructor arguments, some of them positionally, and the constructor does not change. catalogAccess is computed in the class body, so it takes no part in the generated equals, copy or component functions. I nest the enum inside Profile to keep it next to its only source and to avoid a new name at package level. The opening comment says that several flags test the folded role against the role sets, which will no longer describe the code, so it has to change as well. The comment on catalogStore should point to the new property for the meaning of null.

Tests should pin each outcome: an organization root and a catalog role with a null storeCode give FULL, a seller with S1 gives OWN_STORE, sellers with null and with a single space give STORE_MISSING, and an unknown role gives NONE with or without a store code. For the same profiles they should assert canSearch, canOpenWarehouse, canViewOtherStoresNoSales, canViewArchiveByDefault and catalogStore, including an admin without a store code, who can view other stores' items but cannot search. That guards the derived flags against any change in their results.

@@ -1,7 +1,7 @@
 /*
  * Holds a signed-in user's profile and derives access flags from its organization, role, username,
- * id and store code. permissionsRole folds role aliases together. Several flags test that folded
- * role against the shared catalogRoles and storeRoles sets below.
+ * id and store code. permissionsRole folds role aliases together. catalogAccess tests that folded
+ * role against the shared catalogRoles and storeRoles sets below, and several flags follow from it.
  */
 package com.bravilia.aa.nativeapp
 
@@ -17,6 +17,21 @@
     val adminFlag: Boolean? = null,
     val avatar: String? = null,
 ) {
+    /** How far the catalog is open to a profile, and what is lacking when it is closed. */
+    enum class CatalogAccess {
+        /** Open by role alone, whatever the store code is. */
+        FULL,
+
+        /** Open to a store role through its non-blank store code. */
+        OWN_STORE,
+
+        /** Closed to a store role only because its store code is null or blank. */
+        STORE_MISSING,
+
+        /** Closed because the role has no catalog rights. A store code would not help. */
+        NONE,
+    }
+
     /**
      * The id suffix after root_ must parse to a positive Long. root_7 passes, while root_0 and
      * root_x both become 0 and fail.
@@ -42,26 +57,37 @@
             else -> role
         }
 
+    /**
+     * Tells a missing store code apart from a role without catalog rights. The platform root is not
+     * counted here and gets NONE, although canOpenAnalytics lets it in.
+     */
+    val catalogAccess: CatalogAccess
+        get() = when {
+            isOrganizationRoot || permissionsRole in catalogRoles -> CatalogAccess.FULL
+            permissionsRole !in storeRoles -> CatalogAccess.NONE
+            storeCode.isNullOrBlank() -> CatalogAccess.STORE_MISSING
+            else -> CatalogAccess.OWN_STORE
+        }
+
+    /** Store roles can open the warehouse even while their store code is missing. */
     val canOpenWarehouse: Boolean
-        get() = isOrganizationRoot || permissionsRole in catalogRoles || permissionsRole in storeRoles
+        get() = catalogAccess != CatalogAccess.NONE
 
     /**
      * Store roles can search only with a non-blank store code. For example, a seller whose
      * storeCode is a single space gets false.
      */
     val canSearch: Boolean
-        get() = isOrganizationRoot ||
-            permissionsRole in catalogRoles ||
-            (permissionsRole in storeRoles && !storeCode.isNullOrBlank())
+        get() = catalogAccess == CatalogAccess.FULL || catalogAccess == CatalogAccess.OWN_STORE
 
     val canOpenAnalytics: Boolean
         get() = canSearch || isOrganizationRoot || isPlatformRoot
 
     val canViewOtherStoresNoSales: Boolean
-        get() = isOrganizationRoot || permissionsRole in catalogRoles || permissionsRole == "admin"
+        get() = catalogAccess == CatalogAccess.FULL || permissionsRole == "admin"
 
     val canViewArchiveByDefault: Boolean
-        get() = isOrganizationRoot || permissionsRole in catalogRoles
+        get() = catalogAccess == CatalogAccess.FULL
 
     val canViewSalesDynamics: Boolean
         get() = organization.trim().equals("nash", ignoreCase = true) &&
@@ -69,7 +95,8 @@
 
     /**
      * Returns null for catalog roles. Otherwise it returns the profile's own store code, which may
-     * itself be null.
+     * itself be null. Check catalogAccess to tell the two apart: it is FULL for a catalog role and
+     * STORE_MISSING for a store role without a store code.
      */
     val catalogStore: String?
         get() = storeCode.takeUnless { permissionsRole in catalogRoles }
